The start/login tests check the session length of a forced new session in a single case only: the one without `timeoutsession_second`. The comment there says that parameter changes how long the session lasts, but no test covers it. Nothing checks that a forced session is really new rather than the login session handed back, or that it works for calls that need a session. A right ID with an unknown user is also never tried. The login tests should cover these paths, so a regression in session creation or refusal shows up here.

Today `loginGivesASessionAndAWrongPasswordIsRefused` logs in and checks that the session looks like 32 hex digits. It then calls `/getnewinceptiumsession` with `forcenewsession=1` inside a five-second preemptive timeout. It cuts the `wsession=` prefix off the body and looks up the `timeout` column of `WebRecordSession` for that id, which must equal `IncServer.preferences.getSessionDuration() * 1000L`. After that it checks that a wrong password and an unknown inceptium ID both get 401.

The comment above the forced call says the session length holds "without timeoutsession_second". That wording says the parameter matters, yet the file never sends it. It is the one branch of session creation that the comment names but the tests leave open. There are more gaps. The `substring` call assumes the body starts with `wsession=` without checking it, so an unexpected body turns into a confusing database miss instead of a clear failure. Nothing shows that the forced session differs from the one `login` returned. Nothing shows that a forced session can be used for anything. The refusal cases vary the password and the ID but never the user name.

The query that reads a stored timeout is the piece worth sharing. I want it for the default case and for the `timeoutsession_second` case. Rather than copy the try-with-resources block twice, I pull it into a private static helper. It takes a session id, asserts the row exists and returns the `timeout` as a long. A second helper makes the forced call under the same `assertTimeoutPreemptively` of five seconds. It asserts the body starts with `wsession=` and that the id after it matches `[0-9a-f]{32}`, the same pattern the test already uses for the login session, and returns the bare id. A caller can add extra query parameters through a string suffix. The empty suffix gives the exact URL the test sends today, so the existing check keeps its meaning.

I could keep everything inline and add a parallel block for the new parameter. That would put the JDBC boilerplate, the prefix stripping and the timeout wrapper in three places. Those three are exactly the things that should behave the same in every case. A helper also lets the id check sit on every forced call, not just the first.

For the existing case I keep the equality with `getSessionDuration() * 1000L` unchanged. I add an `assertNotEquals` between the login session and the forced one, which is what "force new session" promises. I also call the timeout helper on the login session itself. That asserts a `WebRecordSession` row exists for it, which probably holds because the login and forced paths return the same `wsession=` form. Then I add one refusal line: `inceptiumid=super&user=nobody&password=CHANGE_ME` must give 401, matching the comment that an unknown ID is refused like a wrong password.

A new test sends `timeoutsession_second=90` together with `forcenewsession=1`. From the comment, the stored timeout is probably the given seconds in milliseconds, so the expected value is 90000. Under the current lines, sending `&timeoutsession_second=90` is simply never tried. If the server ignored the parameter and stored the default duration, nothing would notice. Under the new test, that behaviour fails with 90000 expected against the default. The same test calls `/getinfoserver` with the forced session through `ServerHarness.auth("super", "admin", forced)` and expects `"serverID":"T01"`, the marker the info test already relies on. It also forces a second session and asserts it differs from the first, so two forced calls in a row do not share an id.

As an example, the present code takes a body like `wsession=` followed by 32 hex digits and looks up those digits. The new helper does the same, but first asserts the prefix and the pattern. A body such as `UNAUTHORIZED` would today give a bogus id and fail on `rs.next()` with the body as the message. Now it fails on the `startsWith` check, with the body shown. The failure message of the row lookup becomes the session id instead of the full body. It says the same thing more directly.

Edge cases: 90 seconds is far from the default duration, probably, so the test tells the two cases apart. The explicit-parameter test builds its forced sessions independently of the other test and does not depend on test order; the refusal case runs inside the login test after its own login. The new import is `assertNotEquals` from the same JUnit assertions class the file already uses. Nothing outside the file changes.

What the tests pin down after this is the following. A forced session is new, well-formed, stored with the default timeout, or with the requested seconds when given, and usable for `/getinfoserver`. Refusals give 401 for a wrong password, an unknown ID and an unknown user under a known ID. Every check that exists today stays as strict as before.

@@ -1,6 +1,7 @@
 package calreno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,29 @@
     @BeforeAll
     static void start() throws Exception {
         ServerHarness.start();
+    }
+
+    /**
+     * The timeout stored for a session, in milliseconds.
+     */
+    private static long storedTimeout(String sessionID) throws Exception {
+        try (Connection cnn = ServerHarness.db("inceptium_cloud"); ResultSet rs = cnn.createStatement().executeQuery(
+                "select timeout from WebRecordSession where sessionID='" + sessionID + "'")) {
+            assertTrue(rs.next(), sessionID);
+            return rs.getLong(1);
+        }
+    }
+
+    /**
+     * A forced new session for super/admin, with extra query parameters appended.
+     */
+    private static String forcedSession(String extra) throws Exception {
+        String body = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> ServerHarness.get("/getnewinceptiumsession?inceptiumid=super&user=admin&password=CHANGE_ME&forcenewsession=1" + extra).body());
+        assertTrue(body.startsWith("wsession="), body);
+        String id = body.substring("wsession=".length());
+        assertTrue(id.matches("[0-9a-f]{32}"), body);
+        return id;
     }
 
     @Test
@@ -48,18 +72,19 @@
         String session = ServerHarness.login("super", "admin", "CHANGE_ME");
         assertTrue(session.matches("[0-9a-f]{32}"), session);
         // a forced new session without timeoutsession_second lasts the sessionDuration of the settings
-        String forced = assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> ServerHarness.get("/getnewinceptiumsession?inceptiumid=super&user=admin&password=CHANGE_ME&forcenewsession=1").body());
-        try (Connection cnn = ServerHarness.db("inceptium_cloud"); ResultSet rs = cnn.createStatement().executeQuery(
-                "select timeout from WebRecordSession where sessionID='" + forced.substring("wsession=".length()) + "'")) {
-            assertTrue(rs.next(), forced);
-            assertEquals(IncServer.preferences.getSessionDuration() * 1000L, rs.getLong(1));
-        }
+        String forced = forcedSession("");
+        assertEquals(IncServer.preferences.getSessionDuration() * 1000L, storedTimeout(forced));
+        // a forced new session is a new one, not the session the login gave
+        assertNotEquals(session, forced);
+        // the plain login session is recorded as well
+        storedTimeout(session);
         HttpResponse<String> wrong = ServerHarness.get("/getnewinceptiumsession?inceptiumid=super&user=admin&password=wrong");
         assertEquals(401, wrong.statusCode());
         assertEquals("UNAUTHORIZED", wrong.body());
         // An unknown ID is refused with 401, like a wrong password.
         assertEquals(401, ServerHarness.get("/getnewinceptiumsession?inceptiumid=nobody&user=admin&password=CHANGE_ME").statusCode());
+        // An unknown user under a known ID is refused with 401 too.
+        assertEquals(401, ServerHarness.get("/getnewinceptiumsession?inceptiumid=super&user=nobody&password=CHANGE_ME").statusCode());
     }
 
     @Test
@@ -72,4 +97,16 @@
         assertEquals("UNAUTHORIZED - SESSION TIME OUT OR NOT FOUND",
                 ServerHarness.get("/getinfoserver" + ServerHarness.auth("super", "admin", "0123456789abcdef0123456789abcdef")).body());
     }
+
+    @Test
+    void forcedSessionWithTimeoutSecondsLastsThatLong() throws Exception {
+        // with timeoutsession_second the session lasts that many seconds, not the sessionDuration of the settings
+        String forced = forcedSession("&timeoutsession_second=90");
+        assertEquals(90 * 1000L, storedTimeout(forced));
+        // the forced session opens the calls that need a session
+        String info = ServerHarness.get("/getinfoserver" + ServerHarness.auth("super", "admin", forced)).body();
+        assertTrue(info.contains("\"serverID\":\"T01\""), info);
+        // two forced sessions in a row are two different sessions
+        assertNotEquals(forced, forcedSession("&timeoutsession_second=90"));
+    }
 }
